Rows in the recommended user list can show things that belong to somebody else. When the list is replaced while a selection exists, the check marks stay at the old positions, so they appear on users nobody picked, while the selection still holds the earlier user ids. A reused row can also keep the previous user's sex icon when the new user's sex is neither of the two known values. Check marks and stored selection should follow the chosen users into the new list, dropping those no longer in it, and an unknown sex should show no icon.

The selection is a map from position to userId, and the caller owns it. The weak point is that binding looks at only half of each entry. It asks whether the position is a key and checks the box if it is, without comparing the stored userId with the user being bound. That works as long as the list under the map never changes, and it goes wrong as soon as updateData brings a different list along with a map that already has entries.

Take a list of A, B, C with A and C chosen, so the map is {0: A, 2: C}. The list is then replaced by C, D, E and the same map is passed again. Today updateData hands the list to setData and stores the map as it is. Rows 0 and 2 bind as checked, which marks C and E. E was never chosen, and A is still in the map although A is no longer in the list.

Tapping makes this worse. A tap on E's row flips its mark off and removes the entry at position 2, which holds C. The person using the screen believes they have dropped E, but they have dropped C. Row 0 looks right for C only by accident, because its entry really names A. Whoever reads the map afterwards gets A, a user who is not on the screen at all.

The cheapest repair is to compare the userId in the binding code and stop there. In the example both boxes would then be clear, yet the map would still carry A and C. The screen would say nobody is chosen while the data says two people are, which is arguably harder to notice than the present fault. The entries themselves have to be put right when the list arrives, not only the way they are drawn.

Keying the map by userId would remove the whole class of problem, and it is the shape I would pick from scratch. But the map is public, it is the caller's own object, and its documented form is positions to userId strings. RecommendUserActivity passes its selectedIds into updateData and probably reads it back in that form. So I keep the form and make updateData bring the entries into line with the new list.

The alignment runs in two passes. The first walks the entries and leaves alone every one whose position still holds the same user; the rest are taken out and their ids remembered. The second walks the new list and puts each remembered id back at the first free position where that user appears. Ids that find no place are dropped. For the example, both entries are displaced, C is found at index 0, and A is not found, so the map becomes {0: C} and only C's row is checked.

Leaving matching entries in place matters for more than economy. If a caller fills the map to fit the list before calling updateData, for instance to preselect everyone, nothing is displaced and the map comes out exactly as it went in. It also covers a list that names the same user twice with only one of the two rows chosen: that one stays chosen, and the other does not become chosen as a side effect.

The order inside updateData needs care too. The map should be stored and aligned before setData is called, so that whatever setData triggers already finds a correct selection. I mutate the caller's map and do not replace it with a fresh one, because the caller holds the same reference and has to see the result. A new map inside the adapter would cut that link without anyone noticing.

Some inputs need a definite answer. A null list or a null map goes through updateData today without being touched there, so alignment is skipped for both and the call does what it did. An empty list is different: it is a real list with no users in it, so every entry is dropped. The index in the new list is treated as the position used for binding. That is probably how the base adapter numbers its rows, but it should be checked if this list ever gains a header.

Binding then uses one small check, shared with the alignment: the position must be a key and its value must equal the user's userId. I use Objects.equals so that a missing id on either side does not throw. This check still earns its place after alignment, because the caller can alter its map at any time after updateData returns, and a row should not claim an entry that names someone else.

That has a consequence for the tap handler. At present, checking a box stores the userId only if the position is not yet a key. Once a row can be unchecked while its position holds another user's entry, that condition would show the box as checked and keep the wrong id. With 1 mapped to B and D bound at row 1, a tap on D would leave B stored. Storing without the condition gives D, and where the entry already names the same user it changes nothing.

The sex icon is the same kind of leftover. Values 0 and 1 set a background, and the existing comment says plainly that any other value leaves the background as it was. In a recycled row, that background is the last user's. If a row was last bound with sex 1 and is reused for a user whose sex is 2, it shows the male icon for that user. Clearing the background before the switch makes it blank for 2, while 0 and 1 still get their icons. Should the layout give that view a background of its own, unknown values will no longer show it.

There is one more thing for callers to know. The SelectionListener is called after a tap, and I am not calling it from updateData. RecommendUserActivity is itself the listener and the one making the updateData call, so a callback in the middle of its own call could arrive before it is ready. It can read its map once updateData returns, and the method's comment should say that entries may have moved or gone without a callback.

A test should pin the example above: {0: A, 2: C} with the list C, D, E must end as {0: C}, in the same map object. Beside it belong a map that already fits its list and comes back unchanged, an empty list that empties the map, a null list that leaves it alone, and a list with a repeated user where only one row is chosen. For the rows themselves, I would bind one holder with sex 1 and then with 2 and expect no background, and tap a row whose position holds a foreign id and expect the bound user's id in the map.

@@ -3,7 +3,9 @@
  * and keeps the selection in a position-to-userId map supplied by the caller. The map must be
  * given through updateData before any row binds. Tapping a row or its check box flips the check
  * mark, then adds or removes that position's entry, then calls the SelectionListener if one is
- * set. Row backgrounds alternate by position.
+ * set. A selection belongs to the user and not to the row: when updateData brings a new list, each
+ * entry moves to its user's new position, or is dropped if that user is not in the list. Row
+ * backgrounds alternate by position.
  */
 package hy.sohu.com.app.userguide.view;
 
@@ -25,6 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 import unnamed.BaseListAdapter;
 import unnamed.ImageLoadUtils;
@@ -60,10 +66,54 @@
     /**
      * selectedUsers must be assigned before any row binds, since bindItemView reads it without a
      * null check.
+     *
+     * The map is brought into line with data before this returns: entries may change position or
+     * be dropped so that each one names the user who is at its position. The SelectionListener is
+     * not called for this, so a caller that shows the selection should read the map again
+     * afterwards. If either argument is null, the map is left as it is.
      */
     public void updateData(ArrayList<RecommendUserListBean> data, HashMap selectedUsers) {
+        // The map has to be right before setData, which may cause rows to bind.
+        this.selectedUsers = selectedUsers;
+        if (data != null && selectedUsers != null) {
+            alignSelection(data);
+        }
         setData(data);
-        this.selectedUsers = selectedUsers;
+    }
+
+    /**
+     * Makes every entry of selectedUsers match the user at its position in data. Entries that
+     * already match are not touched.
+     */
+    private void alignSelection(ArrayList<RecommendUserListBean> data) {
+        // First take out the entries whose position is gone or now belongs to another user.
+        HashSet<Object> displacedIds = new HashSet<Object>();
+        Iterator entries = selectedUsers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            int position = (Integer) entry.getKey();
+            boolean inList = position >= 0 && position < data.size();
+            if (!inList || !isSelected(position, data.get(position))) {
+                displacedIds.add(entry.getValue());
+                entries.remove();
+            }
+        }
+        // Then put each of those users back at the first free position where they appear. Users
+        // who are not in the new list stay out of the map.
+        for (int i = 0; i < data.size() && !displacedIds.isEmpty(); i++) {
+            Object userId = data.get(i).userId;
+            if (!selectedUsers.containsKey(i) && displacedIds.remove(userId)) {
+                selectedUsers.put(i, userId);
+            }
+        }
+    }
+
+    /**
+     * True only if the entry at this position names this very user.
+     */
+    private boolean isSelected(int position, RecommendUserListBean user) {
+        return selectedUsers.containsKey(position)
+                && Objects.equals(selectedUsers.get(position), user.userId);
     }
 
     public void bindItemView(UserViewHolder holder, RecommendUserListBean recommendUserListBean, int position, boolean isHeader) {
@@ -71,13 +121,9 @@
         final RecommendUserListBean bean = recommendUserListBean;
         final int finalPosition = position;
         holder.itemView.setTag(R.id.recommend_user_list_position, position);
-        // The checked state comes only from whether this position is a key in the map, so a
-        // recycled row never keeps its old check mark.
-        if (selectedUsers.containsKey(finalPosition)) {
-            finalHolder.checkBox.setChecked(true);
-        } else {
-            finalHolder.checkBox.setChecked(false);
-        }
+        // The checked state comes only from whether the map holds this user at this position, so a
+        // recycled row never keeps its old check mark and never shows another user's.
+        finalHolder.checkBox.setChecked(isSelected(finalPosition, bean));
         // The row and the check box share this listener, so a tap on either toggles once. The box
         // state is changed by hand and the map is updated to match, keyed by the position captured
         // at bind time.
@@ -91,9 +137,8 @@
                     }
                 } else {
                     finalHolder.checkBox.setChecked(true);
-                    if (!selectedUsers.containsKey(finalPosition)) {
-                        selectedUsers.put(finalPosition, bean.userId);
-                    }
+                    // Replaces any entry another user left at this position.
+                    selectedUsers.put(finalPosition, bean.userId);
                 }
                 if (listener != null) {
                     listener.onSelectionChanged();
@@ -114,8 +159,9 @@
         ImageLoadUtils.loadImageDefault(holder.avatarView, recommendUserListBean.avatar);
         holder.nameView.setText(recommendUserListBean.userName);
         holder.descView.setText(recommendUserListBean.desc);
-        // 0 shows the female icon and 1 the male icon. Any other value leaves the icon's
-        // background as it was.
+        // 0 shows the female icon and 1 the male icon. Any other value shows no icon, so the
+        // background is cleared first: a recycled row still has the previous user's.
+        holder.sexIcon.setBackgroundDrawable(null);
         switch (recommendUserListBean.sex) {
             case 0:
                 holder.sexIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_female_norma));
